Creating an invoice from the reservation price dialog can silently lose or misplace files. A second invoice for the same customer on the same day gets the same file name and replaces the first one. The configured output path is used only if it ends with a path separator; otherwise the file lands beside the folder under a mangled name. A slash, colon or similar character in a customer's name breaks the path, and a folder path with spaces does not open. Invoices should always land inside the configured folder, under a valid name, without overwriting earlier invoices.

The invoice button handler builds the output file from three pieces glued together as strings. The first is Global.invoiceOutputPath. The second is "FA" plus today's date formatted as dd-MM-yyyy, a dash, then the selected customer's surname and name joined by an underscore. The third is ".xls". The result goes straight into new File(...) and is handed to ReservationDocument.generateReservationDocument. Afterwards the handler runs "explorer " concatenated with the raw output path. The comments in that block already admit two of the weaknesses: the same customer invoiced twice on one day gets the same name, and the output path must end with a separator.

Nothing checks whether the file already exists, so the second invoice simply replaces the first. An invoice is a business document. Losing the earlier one because a price was corrected and the button pressed again, or because two separate stays were billed on the same day, is the most serious problem here.

The path joining is fragile too. Take an output path of C:\invoices without a trailing backslash, a customer Novak Jan, and 05-03-2024 as today. The current code produces C:\invoicesFA05-03-2024-Novak_Jan.xls. That file sits in C:\, not in the invoices folder, and its name has the folder name glued to it. Then explorer is pointed at C:\invoices, which does not contain the new file.

Customer names go into the file name unfiltered. A surname such as Smith/Jones turns the name into a nested path. The code then tries to write into a subfolder called FA05-03-2024-Smith that almost certainly does not exist, so the generator probably fails with an IOException. That exception is only printed, and the user gets no invoice at all. Characters such as a colon, quote, asterisk or question mark are invalid in Windows file names and fail the same way.

The explorer call has its own problem. Runtime.exec with a single string splits the command on whitespace. A folder such as C:\My Invoices\ reaches explorer as two arguments, and the folder does not open.

The fix I want keeps the dialog's job and the generator call the same, and only changes how the target file is chosen and announced. First, I resolve the output setting into a real folder with new File(path). The file is then built with new File(folder, name), so a trailing separator no longer matters. There is one trap: File(String parent, String child) with an empty parent resolves against a system default directory, which on Unix is the root. Today a blank or null setting yields a file relative to the working directory, because "" + name, or "null" + name, is just a relative name. To keep a blank setting meaningful I map null or whitespace-only values to the user.dir folder. That is where such a relative file would have landed anyway, and the handler already prints that property. Any non-blank value is passed to File unchanged, so relative settings like invoices/ still resolve against the working directory as before.

Second, each customer name part is cleaned before it joins the name. Control characters and the characters \ / : * ? " < > | become underscores, and surrounding whitespace is trimmed. I keep those characters in one constant so the rule is stated in a single place. The helper takes Object and starts from String.valueOf. The surname and name fields are probably Strings, and this keeps the current handling of a null name, which the concatenation already prints as "null". The date part needs no cleaning, since dd-MM-yyyy only produces digits and dashes.

Third, the file name must not collide. I try the base name with .xls first. If that exists, I try base-2.xls, base-3.xls and so on until I find a name that does not exist. The first invoice of a day keeps exactly the name it has today, so anyone used to FA05-03-2024-Novak_Jan.xls still finds it. Only repeats get a suffix. I considered an overwrite confirmation dialog instead. That would need new message texts in the resource bundle, and every button and message text in this dialog goes through Global.messages. An overwrite prompt also leaves room to lose data with one wrong click. Numbering needs no new texts and never destroys anything. I also considered adding a time of day to the name. That would change the name of every invoice, including the first, and would still collide within the same second.

Fourth, the folder is created if it is missing, so a freshly configured output path works on first use. If mkdirs fails and the folder still does not exist, I throw an IOException naming the absolute path. That reuses the handler's existing catch, which only prints, and it is what the generator would probably have raised anyway when opening the file. I do this after the "no customer selected" check, so pressing the button with an empty combo box still only shows the warning and leaves the file system alone.

Fifth, the explorer call changes to the String[] form of exec, with the folder's absolute path as a separate argument. Spaces in the path then survive. Explorer also opens the folder that really holds the new file, rather than a raw setting string that may have pointed somewhere else. On systems without explorer, exec still throws IOException into the same printing catch, as it does today.

With the new code, the Novak Jan example with C:\invoices writes C:\invoices\FA05-03-2024-Novak_Jan.xls. A second press on the same day writes C:\invoices\FA05-03-2024-Novak_Jan-2.xls, and a third writes -3. Smith/Jones becomes FA05-03-2024-Smith_Jones_... inside the folder instead of an impossible nested path. A setting of C:\invoices\ with the trailing separator gives the same first file as today. A blank setting writes into the working directory, also as today.

There are a few edge cases. A name made only of spaces trims to an empty part, which gives a name like FA05-03-2024-_Jan. That is unusual but valid and matches what an empty name gives today. The existence check and the write are not atomic, so two dialogs creating the same customer's invoice in the same instant could still pick the same number. In a single-user desk application that is acceptable, and the generator's own file handling is outside this change. The numbering loop ends at the first free name. It would only run long if thousands of same-day copies existed, which is not a realistic state of the folder.

Several comments become false and need correcting. The class comment should say the file goes into the configured folder under a name that never replaces an earlier invoice. The createInvoice comment should describe the folder resolution, the cleaning, the numbering and the folder creation. The two inline comments about identical names and the required trailing separator go, replaced by comments that state the new rules. Callers do not change: ReservationFrame still constructs the dialog with the same five arguments, and the GUI test still finds the dialog by type. The generator receives the same reservation, customer and unit price. Only the File it is given differs, and the folder explorer opens.

A test should pin down several things. The first invoice for a customer on a day keeps the plain name. A second invoice in the same folder gets -2 and leaves the first file's contents untouched. An output path without a trailing separator places the file inside that folder. Forbidden characters in a surname come out as underscores. Pressing the button with no customer selected creates neither a file nor the folder.

@@ -3,8 +3,9 @@
  * the stay dates from the parent ReservationFrame, fills the customer list and computes the night
  * count once through Global.daysBetween, keeping the count and the unit price in fields. Typing in
  * the price field updates the unit price and the shown total. The create-invoice button passes the
- * reservation, the chosen customer and the last parsed unit price to ReservationDocument, then
- * opens the output folder.
+ * reservation, the chosen customer and the last parsed unit price to ReservationDocument, writing
+ * into the configured output folder under a name that never replaces an earlier invoice, then
+ * opens that folder.
  */
 package gui;
 
@@ -73,6 +74,11 @@
 	 * so unparsable text left in the field does not reach the invoice.
 	 */
 	private float pricePerUnit;
+	/**
+	 * Characters that cannot stand in a file name on common file systems; each one found in a
+	 * customer name becomes an underscore in the invoice file name, as do control characters.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -250,14 +256,19 @@
 
 	/**
 	 * Builds the file name from today's date and the selected customer, writes the document
-	 * through ReservationDocument, then runs explorer on the output folder. Only IOException is
-	 * caught, and it is just printed.
+	 * through ReservationDocument, then runs explorer on the output folder. The output path is
+	 * treated as a folder with or without a trailing separator, a blank path means the working
+	 * folder, and a missing folder is created. If the name is already taken, -2, -3 and so on is
+	 * appended, so an earlier invoice is never overwritten. Only IOException is caught, and it is
+	 * just printed.
 	 */
 	private void createInvoice(ActionEvent evt) {
 		System.out.println("btnCreateInvoice.actionPerformed, event="+evt);
 		try {
 			System.out.println("Aktualny priecinok > " + System.getProperty("user.dir"));
-			String pathToFiles = Global.invoiceOutputPath;
+			// A blank output path keeps writing into the working folder; any other value is
+			// taken as a folder whether or not it ends with a path separator.
+			File outputFolder = resolveOutputFolder(Global.invoiceOutputPath);
 			
 			
 			GregorianCalendar gcal = new GregorianCalendar();
@@ -271,15 +282,19 @@
 				return;
 			}
 			// The name is FA, the date as day-month-four-digit-year, a dash, then surname and name
-			// joined by an underscore; the same customer invoiced twice on one day gets the same
-			// name.
-			String invoiceNumber = "FA"+sdf.format(gcal.getTime())+"-"+selectedCustomer.surname+"_"+selectedCustomer.name;
+			// joined by an underscore, with characters a file name cannot hold replaced by
+			// underscores.
+			String invoiceNumber = "FA"+sdf.format(gcal.getTime())+"-"+toFileNamePart(selectedCustomer.surname)+"_"+toFileNamePart(selectedCustomer.name);
 			
-			// invoiceOutputPath is joined by plain concatenation, so it must end with a path
-			// separator for the file to land inside that folder.
-			File fileTo = new File(pathToFiles + invoiceNumber + ".xls");
+			if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+				throw new IOException("Cannot create invoice folder " + outputFolder.getAbsolutePath());
+			}
+			// The same customer invoiced twice on one day gets a numbered name instead of
+			// replacing the earlier file.
+			File fileTo = nextFreeInvoiceFile(outputFolder, invoiceNumber);
 			ReservationDocument.generateReservationDocument(Global.invoiceTemplatePath, fileTo, reservationDao, selectedCustomer, pricePerUnit);
-			Runtime.getRuntime().exec("explorer "+pathToFiles);			
+			// The folder is passed as its own argument so a path with spaces stays whole.
+			Runtime.getRuntime().exec(new String[] {"explorer", outputFolder.getAbsolutePath()});
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -288,6 +303,47 @@
 	private void cancel(ActionEvent evt) {
 		System.out.println("btnCancel.actionPerformed, event="+evt);
 		this.dispose();
+	}
+
+	/**
+	 * Turns the configured output path into a folder. A null or blank path means the working
+	 * folder, where a bare file name would have been written; anything else is used as given.
+	 */
+	private static File resolveOutputFolder(String path) {
+		if (path == null || path.trim().equals("")) {
+			return new File(System.getProperty("user.dir"));
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Example: "Smith/Jones" gives "Smith_Jones" and " Novak " gives "Novak"; a null part gives
+	 * "null", as plain concatenation would.
+	 */
+	private static String toFileNamePart(Object part) {
+		String text = String.valueOf(part).trim();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns baseName.xls in the folder if no such file exists yet, otherwise the first free
+	 * name of baseName-2.xls, baseName-3.xls and so on.
+	 */
+	private static File nextFreeInvoiceFile(File folder, String baseName) {
+		File candidate = new File(folder, baseName + ".xls");
+		for (int copy = 2; candidate.exists(); copy++) {
+			candidate = new File(folder, baseName + "-" + copy + ".xls");
+		}
+		return candidate;
 	}
 
 	/**
